A FORALL statement object can end up describing two bounds clauses at once. Giving it a second clause leaves behind the old limits or collection wherever the new clause has none, and a collection can be held as a name and as an expression together. Code that rewrites a FORALL must also set each piece separately or imitate a parser node. Setting a clause, whatever its kind, should leave nothing of the previous one. Setting one form of collection should drop the other, while passing null leaves the other alone. Callers should be able to supply any of the three forms in a single typed call.

The bounds of a FORALL live in five fields: the kind, the lower and upper bound, and the collection as either a TObjectName or a TExpression. Which of them mean anything depends on the kind. Kind 1 uses the two limits, kind 3 uses the collection, and kind 2 uses both. Nothing at present ties the five together, so the object can hold values that no single clause would ever produce.

The cause is in setBoundsClause. It stores the kind and then assigns only the fields which that kind fills. On a fresh statement this is harmless, because everything else is still null. On a statement that already carries a clause, the fields the new kind does not touch keep their old values, and the method does not reset them anywhere.

Take a statement that first receives kind 2 with a TObjectName for emp_ids in node1 and expressions for 1 and 10 in node2 and node3, and then receives kind 3 with a TExpression for p.ids in node1. Today the result is kind 3, a lower bound of 1, an upper bound of 10, a collection name of emp_ids and a collection expression of p.ids. A reader that checks the name before the expression concludes that the loop runs over emp_ids, which is wrong.

With the new behaviour the same two calls end in kind 3, both limits null, the name null and the expression p.ids. The first call alone still gives exactly what it gives now: kind 2, limits 1 and 10, the name emp_ids and no expression. So a statement that receives its clause only once, which is probably the parser's normal path, sees no difference in its fields for any of the three kinds.

The smallest cure would be to null the four fields at the top of setBoundsClause and leave the rest as it stands. I prefer to collect the values in locals first and hand them over together. The casts of node2 and node3 can fail, and with clearing up front a bad node would leave a statement that has lost its old clause and not gained a new one. Gathering first means a ClassCastException still reaches the caller, but the previous clause survives it. Today the kind is already overwritten by then.

The second half of the need is for code that builds or rewrites a statement instead of parsing one. Its choices now are to fill a TDummy, whose int1 and node1 to node3 say nothing about their roles, or to call up to five separate setters and remember which ones to null. Turning an INDICES OF loop into a plain range takes the kind, two limits and a reset of whichever collection field was in use. Forgetting one compiles and goes unnoticed.

I therefore want one method per form, taking the real types: setNormalBounds, setIndicesOfBounds and setValuesOfBounds. The last two are overloaded on TObjectName and TExpression, since the class already distinguishes those two ways of giving a collection. One generic method with five parameters would also work, but it would let a caller pass limits together with kind 3, which is the very mixture I am trying to rule out. That general form stays private, as replaceBoundsClause, and setBoundsClause goes through it as well, so there is a single place where a whole clause is stored.

For INDICES OF the limits are optional in PL/SQL, because the BETWEEN part may be absent. I let both be null and say so in the comment instead of adding further overloads without them. The parser form works the same way already, since casting a null node2 simply yields null. I do not check for half a range: the existing setters do not either, and refusing input is a different decision from keeping the fields consistent.

The single setters deserve care, because other code may use them in any order. For the collection, a name and an expression are alternatives, so setting one to a real value should drop the other. Setting one to null must not. Code that copies a statement probably passes both getters' results across, one of them null, and if the null cleared its counterpart the copy would lose its collection. With the condition on non-null, either order of those two calls gives the right result.

I leave setBound_clause_kind alone apart from a comment. It would be possible to make it discard fields that do not suit the new kind, but that makes the outcome depend on call order: someone who sets a collection and only afterwards moves the kind from 1 through another value could lose data without warning. It is a plain setter for one field, so its comment says that and points to the methods that take a whole clause. The setters for the limits keep their present behaviour for the same reason.

Two odd inputs to setBoundsClause need a decision. If node1 is neither a TObjectName nor a TExpression, it is ignored today, and it remains ignored, but the collection then reads as null and not as whatever the former clause had. If the kind lies outside 1 to 3, only the kind is stored today and the older limits and collection stay. In future they go too. Keeping them would attach an old clause to a kind it never belonged to. On a fresh statement both cases end as they do now.

While I am there, the comparisons against 1, 2 and 3 and the initial value of boundClauseKind can use the bound_clause_kind constants the class already declares. The values are the same, so the default kind is still normal. The comment on setBoundsClause has to change, because it says that unknown kinds set only boundClauseKind, and that stops being true once they also empty the other fields. The class comment gains a sentence on replacement.

Compatibility looks safe. No existing signature changes, including getCollecitonNameExpr and its setter, whose spelling callers depend on. TParseTreeVisitor has preVisit and postVisit hooks that take this statement type, and they are unaffected, since the type and its place in the tree do not change. The one thing still to be checked is whether any code deliberately holds a name and an expression together; I think that unlikely, as setBoundsClause on a fresh statement never produces both.

A test should pin down the transitions more than the single cases. It should go from kind 2 to kind 3 and from kind 3 to kind 1, checking all five getters each time, and then repeat this with the typed methods. It should set a name, then an expression, and expect only the expression; then pass null as the name and expect the expression to remain. A last case should give a kind 1 clause whose node2 is not a TExpression and confirm that the exception leaves the earlier clause whole.

@@ -2,7 +2,9 @@
  * Models a PL/SQL FORALL statement. init supplies the index name and a statement node,
  * setBoundsClause records how the index range is given, and doParseStatement parses the node into
  * the single statement the loop runs. The bounds kind decides which fields are filled: lower and
- * upper bounds, a collection given as a name or an expression, or both for kind 2.
+ * upper bounds, a collection given as a name or an expression, or both for kind 2. Code that builds
+ * or rewrites a statement can use setNormalBounds, setIndicesOfBounds and setValuesOfBounds. These
+ * and setBoundsClause replace the whole clause, so nothing of an earlier one remains.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -45,7 +47,7 @@
 
 
 
-    private int boundClauseKind = 1; // normal
+    private int boundClauseKind = bound_clause_kind_normal;
 
     public TPlsqlForallStmt( )
 
@@ -103,36 +105,91 @@
     private TObjectName indexName = null;
 
     /**
-     * Kind 1 copies node2 and node3 as the lower and upper bounds, kind 3 takes node1 as the
-     * collection, and kind 2 does both. Example: kind 2 with a TObjectName in node1 fills
-     * lowerBound, upperBound and collectionName and leaves collectionNameExpr null. A node1 of any
-     * other class is ignored, and kinds outside 1 to 3 set only boundClauseKind.
+     * Replaces the whole bounds clause. Kind 1 takes node2 and node3 as the lower and upper bounds,
+     * kind 3 takes node1 as the collection, and kind 2 does both. Every field the new clause does
+     * not fill becomes null. Example: kind 2 with a TObjectName in node1 fills lowerBound,
+     * upperBound and collectionName and empties collectionNameExpr. A node1 of any other class is
+     * ignored, and kinds outside 1 to 3 fill only boundClauseKind.
      */
     public void setBoundsClause( TDummy boundsClauseInfo )
     {
-
-        // int1: 1 normal bounds clause, 2 indices of collection, 3 values of collection
-        this.boundClauseKind = boundsClauseInfo.int1;
-
-        if ( ( boundsClauseInfo.int1 == 1 ) || ( boundsClauseInfo.int1 == 2 ) )
+        int kind = boundsClauseInfo.int1;
+        TExpression lower = null;
+        TExpression upper = null;
+        TObjectName name = null;
+        TExpression nameExpr = null;
+
+        if ( ( kind == bound_clause_kind_normal ) || ( kind == bound_clause_kind_indices_of ) )
         {
-            this.lowerBound = (TExpression)boundsClauseInfo.node2;
-            this.upperBound = (TExpression)boundsClauseInfo.node3;
-        }
-
-        if ( ( boundsClauseInfo.int1 == 3 ) || ( boundsClauseInfo.int1 == 2 ) )
+            lower = (TExpression)boundsClauseInfo.node2;
+            upper = (TExpression)boundsClauseInfo.node3;
+        }
+
+        if ( ( kind == bound_clause_kind_values_of ) || ( kind == bound_clause_kind_indices_of ) )
         {
             if ( boundsClauseInfo.node1 instanceof TObjectName )
             {
-                this.collectionName = (TObjectName)boundsClauseInfo.node1;
+                name = (TObjectName)boundsClauseInfo.node1;
             }
             else if ( boundsClauseInfo.node1 instanceof TExpression )
             {
-                this.collectionNameExpr = (TExpression)boundsClauseInfo.node1;
-
-                // collection name is Expression
+                nameExpr = (TExpression)boundsClauseInfo.node1;
             }
         }
+
+        // stored last, so a node of the wrong class leaves the former clause intact
+        replaceBoundsClause( kind, lower, upper, name, nameExpr );
+    }
+
+    /**
+     * Replaces the bounds clause with lowerBound .. upperBound.
+     */
+    public void setNormalBounds( TExpression lowerBound, TExpression upperBound )
+    {
+        replaceBoundsClause( bound_clause_kind_normal, lowerBound, upperBound, null, null );
+    }
+
+    /**
+     * Replaces the bounds clause with INDICES OF a named collection. Both bounds are null when
+     * there is no BETWEEN part.
+     */
+    public void setIndicesOfBounds( TObjectName collectionName, TExpression lowerBound, TExpression upperBound )
+    {
+        replaceBoundsClause( bound_clause_kind_indices_of, lowerBound, upperBound, collectionName, null );
+    }
+
+    /**
+     * Same as above for a collection given as an expression.
+     */
+    public void setIndicesOfBounds( TExpression collectionNameExpr, TExpression lowerBound, TExpression upperBound )
+    {
+        replaceBoundsClause( bound_clause_kind_indices_of, lowerBound, upperBound, null, collectionNameExpr );
+    }
+
+    /**
+     * Replaces the bounds clause with VALUES OF a named collection.
+     */
+    public void setValuesOfBounds( TObjectName collectionName )
+    {
+        replaceBoundsClause( bound_clause_kind_values_of, null, null, collectionName, null );
+    }
+
+    /**
+     * Same as above for a collection given as an expression.
+     */
+    public void setValuesOfBounds( TExpression collectionNameExpr )
+    {
+        replaceBoundsClause( bound_clause_kind_values_of, null, null, null, collectionNameExpr );
+    }
+
+    private void replaceBoundsClause( int kind, TExpression lower, TExpression upper,
+                                      TObjectName name, TExpression nameExpr )
+    {
+        this.boundClauseKind = kind;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.collectionName = name;
+        this.collectionNameExpr = nameExpr;
     }
 
     public TObjectName getCollectionName( )
@@ -143,6 +200,9 @@
     private TObjectName collectionName = null;
     private TExpression collectionNameExpr = null;
 
+    /**
+     * At most one of this and getCollectionName is non-null.
+     */
     public TExpression getCollecitonNameExpr( )
     {
         return collectionNameExpr;
@@ -175,6 +235,10 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Changes only the kind. To switch to another form of clause, use setNormalBounds,
+     * setIndicesOfBounds or setValuesOfBounds, which also empty the fields the form does not use.
+     */
     public void setBound_clause_kind(int boundClauseKind) {
         this.boundClauseKind = boundClauseKind;
     }
@@ -187,11 +251,23 @@
         this.indexName = indexName;
     }
 
+    /**
+     * A non-null name drops a collection given as an expression. Null leaves it alone.
+     */
     public void setCollectionName(TObjectName collectionName) {
         this.collectionName = collectionName;
-    }
-
+        if (collectionName != null) {
+            this.collectionNameExpr = null;
+        }
+    }
+
+    /**
+     * A non-null expression drops a collection given as a name. Null leaves it alone.
+     */
     public void setCollecitonNameExpr(TExpression collectionNameExpr) {
         this.collectionNameExpr = collectionNameExpr;
+        if (collectionNameExpr != null) {
+            this.collectionName = null;
+        }
     }
 }
